In the wordbook catalog, the horizontally scrolling row of category tabs ignores which tab is selected. If the selected tab lies beyond the edge, for example because the caller opens the pane on a later category, no visible tab looks selected, and the user has to swipe to find out what the book list is showing. A tab tapped while half cut off stays cut off.

The row should bring the selected tab fully into view when the pane opens and whenever the selection changes. It should stay still if that tab is already fully visible, and it should not fight a user who scrolls away afterwards.

WordbookCatalogPane takes selectedKey from its caller and draws the scrollable tabs in a LazyRow whose state is tabsState. The selection decides which chip looks selected, but nothing connects it to the scroll position. The row therefore rests wherever the user last left it, or at its start on first display. Since the caller owns the key, it can name a tab that the user has never scrolled to, and then the only sign of the current category is off screen.

The state object needed for this is already in place, so the missing part is an effect that reacts to the selection. I look up the selected tab's position in allTabs and launch an effect keyed on that index. Keying on the index, and not on the scroll position, gives the restraint the task asks for. A new selection triggers one scroll, while a user who then swipes away changes no key and is left alone. It also covers tabs that arrive late: the index goes from -1 to a real position, and the effect runs again.

A simpler option is to call animateScrollToItem with the index on every selection. That always pushes the chosen tab to the leading edge, so tapping a tab in the middle of the row would make the whole row jump and hide the tabs before it. I prefer to read layoutInfo first and move only when the tab is missing or clipped. Passing the index as the initial position of the list state is no better, because it handles only the first display and also hides earlier tabs that would have fitted.

There are three cases that need movement. A tab that is not among the visible items, or that is clipped at the start, goes to the leading edge through a plain animateScrollToItem. A tab clipped at the end gets a negative scroll offset equal to its size minus the viewport size, which lines its end up with the viewport's end. I cap that offset at 0, so a tab wider than the row shows its beginning instead of its tail.

Take 20 tabs, each 60 px wide with 8 px between them, in a row 300 px wide that rests at its start. Tab 4 begins at 272 and ends at 332, so it is cut off by 32 px. Today, selecting it leaves it like that. With the new behaviour the offset is 60 - 300 = -240, so the tab settles at 240 to 300 and the row moves by exactly 32 px. If the caller selects tab 8 instead, it begins at 544 and is not visible at all. Today the row stays at its start, whereas now it scrolls until tab 8 sits at the leading edge. Selecting tab 2, at 136 to 196, moves nothing in either version.

Timing needs care on first display. The effect can start before the row has been measured, when layoutInfo has no items and even a visible tab would look absent. Waiting one frame with withFrameNanos lets the measurement happen first. The wait also helps on later selections, because a selected chip is probably drawn slightly wider than an unselected one, and the final width is the one to use.

For the lookup I treat a null key and an empty key as equal on both sides, so a null selection finds the tab whose key is null. A key that matches no tab gives -1, and the helper returns without scrolling. The effect sits inside the branch that runs when hideTabs is false, so no scroll is requested for a row that is not drawn.

A UI test should pin down four things: a pane opened on an off-screen tab ends with that tab displayed; tapping a tab clipped at the end shows it fully; selecting a fully visible tab leaves firstVisibleItemIndex and its offset unchanged; and a manual swipe after a selection is not undone by a recomposition with the same key. Signatures do not change, so callers compile as before, and the only difference they notice is the movement of the row.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -236,6 +238,8 @@
 /**
  * Draws a chip row and a book list for the given tabs; the pane keeps no selection state of its
  * own, so selectedKey must be updated by the caller from onSelect for a chip to appear selected.
+ * In the scrollable layout the chip row also follows selectedKey: the selected chip is scrolled
+ * into view when the pane opens and each time the selection moves to another tab.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -265,6 +269,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (!hideTabs) {
+                    // A null key and "" count as the same tab here; a key that matches no tab gives
+                    // -1, which scrolls nothing.
+                    val selectedIndex = allTabs.indexOfFirst { (key, _) ->
+                        key.orEmpty() == selectedKey.orEmpty()
+                    }
+                    // Keyed on the index only, so a user who scrolls away from the selected chip is
+                    // not pulled back until the selection changes.
+                    LaunchedEffect(selectedIndex) { tabsState.revealItem(selectedIndex) }
                     LazyRow(
                         modifier = Modifier.weight(1f),
                         state = tabsState,
@@ -318,6 +330,27 @@
 }
 
 /**
+ * Scrolls until the whole item at index is visible. A fully visible item or a negative index leaves
+ * the list where it is; an item clipped at the end moves only as far as the viewport's end, and any
+ * other item goes to the leading edge.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    // The first run can come before the list is measured, so positions are read one frame later.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        animateScrollToItem(index)
+    } else if (item.offset + item.size > info.viewportEndOffset) {
+        // A negative offset leaves room before the item, so its end meets the viewport's end. An
+        // item wider than the viewport is shown from its beginning instead.
+        val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+        animateScrollToItem(index, (item.size - viewportSize).coerceAtMost(0))
+    }
+}
+
+/**
  * A selected chip gets a 20% tint of the accent colour and medium weight; selection is also
  * exposed through semantics for accessibility services.
  */
